In the `_with_state` modes, the states passed on do not always match the files the caller gets. With a `limit`, "multiple_with_state" repeats the same progress state for every file beyond the limit. "single_with_state" announces all picked files and repeats the first file's progress once per pick. A progress display built on these states therefore stalls or shows a wrong total.

Counts and progress should cover only the files handed over, with one progress state per file. A negative `limit` should still throw, but before any state goes out. Results of the plain modes must stay the same.

The present code builds one list of states from all of `items` before it looks at the mode. For n items that list is `sq3` with the size, then one `rq3` per prefix, then `pq3` with everything. Each branch of the `when` then repairs that list for its own mode, by capping counts, cutting lists or taking a first element. The number of states is fixed before anyone asks how many files will be handed over, and no branch corrects that number.

That is the cause of the repetition. In "multiple_with_state" every `rq3` gets its count reduced with `min` and its list cut with `take`, each on its own. Once the prefix is longer than `limit`, both results stop changing, yet the loop still passes on one value per picked item. The existing comment even says that progress entries past the limit repeat the same capped state.

Take [a, b, c] with limit 2 in "multiple_with_state". Today `emitter.w` receives `sq3(2)`, `rq3(2, [a])`, `rq3(2, [a, b])`, `rq3(2, [a, b])` and `pq3([a, b])`. The fourth value carries the same count and the same files as the third, so it says nothing new. The sequence should be `sq3(2)`, `rq3(2, [a])`, `rq3(2, [a, b])` and `pq3([a, b])`, which is four values for two delivered files.

"single_with_state" has the same fault in a more visible form, because its count is not reduced either. For [a, b] it passes on `sq3(2)`, `rq3(2, a)`, `rq3(2, a)` and `pq3(a)`. The count promises two files, but only a arrives, and a shows up in progress twice. With the count and the progress tied to the delivered file, the sequence becomes `sq3(1)`, `rq3(1, a)` and `pq3(a)`.

The smallest repair would be to skip an `rq3` that equals the one before it. I do not want that, because it depends on how `rq3` compares, which I would still have to check. It would also leave the count of 2 in the single mode, and it would keep the pattern of building too much and then trimming it in four places. Limiting the loop index in each branch has the same drawback, since the rule about which files count would still be spread out.

Instead I choose the files first and build states second. A private function `chosenFiles` takes the mode, the items and the limit, and returns what will be handed over. For the two multiple modes that is `items.take(limit)`, or `items` itself when there is no limit. For the two single modes it is `items.take(1)`. Every count and every prefix computed afterwards is then correct without further capping.

A second private function, `progressStates`, turns the chosen files into the ordered sequence. The two `_with_state` modes differ only in what they put into `rq3` and `pq3`: one passes the list and the other passes a single `PlatformFile`. I express that difference as a small `payload` function parameter, so the order and the number of states are written once. Both branches become short loops that hand each state to `emitter.w`.

An empty pick and a limit of 0 must not be confused. Today null or empty items lead to `oq3.a` alone in the state modes and to null in the plain modes. With limit 0 and real picks, however, "multiple" passes on an empty list, and "multiple_with_state" ends on a `pq3` with an empty list. For the multiple modes I keep the two apart by letting `chosenFiles` return null only when nothing was picked, while limit 0 returns an empty list. For [a, b] with limit 0, the state mode then gives `sq3(0)` and `pq3([])`, without the two empty `rq3` entries it sends now.

A negative limit needs care because the order of events changes. With picked items, "multiple_with_state" currently passes on an `sq3` with the negative count, and only then does `take` throw `IllegalArgumentException` on the first `rq3`. Once the choice is made up front, the same exception arises before anything is passed on, which is the better outcome. The request states are still cleared before that point, as they are today. With empty items nothing throws, because the null or empty check comes before `take`.

The plain modes keep their results. "multiple" passes on the chosen list, which is the same `take` result as now, or `items` itself without a limit. "single" passes on the first chosen file, or null when nothing was picked. As a side benefit, neither plain mode builds a full list of prefix states only to read its last entry.

An unknown mode currently reaches the `when`, matches nothing and passes nothing on, and it never touches the limit. I preserve that by applying `take` with the limit only under the two multiple names and by returning null for any other mode. A negative limit combined with an unknown mode therefore still does not throw. The comment above the `when`, which says that other modes emit nothing although the request has been cleared, remains accurate.

Several branches lose their purpose. The checks for `qq3`, which throw `NullPointerException`, and the `else` branches that call `OutOfLineThrows.noWhenBranchMatched()` guard against types that the list built here never contains. Once the states are constructed directly in the form they are sent, there is nothing left to inspect. The `min` import then has no remaining use for the capping, so it goes as well. I type the returned states as `List<Any?>`, since `emitter.w` already receives null, files, lists and states.

The comments have to follow the behaviour. The header describes building states from all items, and that becomes wrong, so it should say that the mode chooses the files first. The KDoc of `applyFilterState` should state that counts refer to the files handed over, and when a negative limit throws. Consumers of the final values notice nothing, but a consumer that reads the count in "single_with_state" as the number of files picked will now see 1. That is the intended meaning, though such consumers probably deserve a quick check.

Tests should record every value that reaches `emitter.w`, since a look at the final state alone would miss the fault. The main cases are the two sequences above, plus [a, b] with no limit or with limit 5, which should still give `sq3(2)`, two growing `rq3` entries and `pq3([a, b])`. I would also pin limit 0, null and empty items in all four modes, and an unknown mode that passes nothing on. For limit -1 with one item, the test should expect the exception and no recorded value.

@@ -1,9 +1,10 @@
 /*
  * Answers a pending request that is held in three MutableStates (key, mode and limit), using a
- * list of picked PlatformFiles. applyFilterState reads the request, clears it, and builds an
- * ordered list of states from the items: oq3.a alone, or sq3, one rq3 per prefix, and then pq3.
- * The mode then decides what goes to emitter.w. The two plain modes pass one final value, and the
- * two _with_state modes pass one value per state in order. Only the multiple modes apply limit.
+ * list of picked PlatformFiles. applyFilterState reads the request, clears it, and lets the mode
+ * choose the files to hand over: the first limit files for the multiple modes, or the first file
+ * for the single modes, which ignore limit. The two plain modes pass one final value to emitter.w.
+ * The two _with_state modes pass an ordered list of states built from the chosen files alone:
+ * oq3.a by itself, or sq3, one rq3 per chosen file, and then pq3.
  * Clearing happens before any value is passed on, so the states must be set again before the next
  * request can be handled.
  */
@@ -104,7 +105,6 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.math.sqrt
@@ -120,6 +120,10 @@
          * keyState, modeState and limitState must hold a String, a String and an Int, or null. Any
          * other value makes the casts below throw ClassCastException before the request is
          * checked.
+         *
+         * The _with_state modes report counts and progress for the files that are handed over, not
+         * for all of items. With at least one item, a negative limit makes the multiple modes throw
+         * IllegalArgumentException after the request is cleared and before anything is passed on.
          */
         fun applyFilterState(
             keyState: MutableState<Any?>,
@@ -142,164 +146,78 @@
             modeState.value = null
             limitState.value = null
             keyState.value = null
-            // Stays null unless the "multiple" branch finds a final pq3.
-            var data: Any? = null
-            // This one instance serves both as the only entry for an empty result and as the value
-            // passed on for every oq3 state.
-            val empty = oq3.a
-            // Null or empty items give just oq3.a. For n items the sequence is sq3(n), then n rq3
-            // entries holding growing prefixes, then pq3 with all items, so three items yield five
-            // states.
-            val states = if (items == null || items.isEmpty()) {
-                // A single-entry list, so the _with_state modes pass on exactly one value for no
-                // items.
-                listOf(empty)
-            } else {
-                // Example with items [a, b]: sq3(2), rq3(2, [a]), rq3(2, [a, b]), pq3([a, b]),
-                // which is n + 2 entries for n items.
-                buildList {
-                    add(sq3(items.size))
-                    for (i in items.indices) {
-                        add(
-                            rq3(
-                                items.size,
-                                items.subList(0, i + 1)
-                            )
-                        )
-                    }
-                    add(pq3(items))
-                }
-            }
+            // The files to hand over are settled before any state is built, so every count and
+            // prefix describes just those files. Null means that nothing was picked, while an
+            // empty list means that limit 0 cut every picked file.
+            val files = chosenFiles(mode, items, limit)
             // A mode other than the four below emits nothing, even though the request has already
             // been cleared.
             when (mode) {
                 "multiple" -> {
-                    // Only a final pq3 produces data. With empty items the last state is oq3, so
-                    // null is emitted.
-                    val last = states.lastOrNull() as tq3?
-                    if (last is pq3) {
-                        // take keeps the first limit items, so limit 2 on [a, b, c] gives [a, b].
-                        // A negative limit makes take throw IllegalArgumentException, and limit 0
-                        // gives an empty list.
-                        val taken = if (limit != null) (last.a as Iterable<*>).take(
-                            limit
-                        ) else last.a as List<*>
-                        data = taken
-                    }
                     // Exactly one value is passed for this mode, either the possibly trimmed list
                     // or null.
-                    emitter.w(data)
+                    emitter.w(files)
                 }
                 "multiple_with_state" -> {
-                    // Each state is passed on in order with its counts capped at limit and its
-                    // lists cut to limit items. Example with [a, b, c] and limit 2: sq3(2), rq3(2,
-                    // [a]), rq3(2, [a, b]), rq3(2, [a, b]), pq3([a, b]). Progress entries past the
-                    // limit repeat the same capped state.
-                    for (element in states as List<*>) {
-                        when (val state = element as tq3) {
-                            is oq3 -> {
-                                emitter.w(empty)
-                            }
-                            is qq3 -> {
-                                throw NullPointerException()
-                            }
-                            is sq3 -> {
-                                // With no limit, the count is passed on unchanged; with one, it is
-                                // the smaller of the two.
-                                emitter.w(
-                                    sq3(
-                                        if (limit != null) min(
-                                            state.a,
-                                            limit
-                                        ) else state.a
-                                    )
-                                )
-                            }
-                            is rq3 -> {
-                                // The count and the list are capped on their own, so each stays
-                                // within limit.
-                                emitter.w(
-                                    rq3(
-                                        if (limit != null) min(
-                                            state.b,
-                                            limit
-                                        ) else state.b,
-                                        if (limit != null) (state.a as Iterable<*>).take(
-                                            limit
-                                        ) else state.a as List<*>
-                                    )
-                                )
-                            }
-                            is pq3 -> {
-                                // The final list is cut the same way as in the "multiple" branch,
-                                // so both modes end on the same items for the same limit.
-                                emitter.w(
-                                    pq3(
-                                        if (limit != null) (state.a as Iterable<*>).take(
-                                            limit
-                                        ) else state.a as List<*>
-                                    )
-                                )
-                            }
-                            else -> {
-                                OutOfLineThrows.noWhenBranchMatched()
-                                return
-                            }
-                        }
+                    // Example with [a, b, c] and limit 2: sq3(2), rq3(2, [a]), rq3(2, [a, b]),
+                    // pq3([a, b]). Files past the limit leave no trace in the sequence.
+                    for (state in progressStates(files) { it }) {
+                        emitter.w(state)
                     }
                 }
                 "single" -> {
                     // limit is ignored here and in "single_with_state". The result is the first
-                    // file of a final pq3, or null when the final state is oq3.
-                    val last = states.lastOrNull() as tq3?
-                    emitter.w(if (last is pq3) (last.a as List<*>).firstOrNull() as PlatformFile? else null)
+                    // picked file, or null when nothing was picked.
+                    emitter.w(files?.firstOrNull())
                 }
                 "single_with_state" -> {
-                    // Example with [a, b]: sq3(2), rq3(2, a), rq3(2, a), pq3(a). Every progress
-                    // entry carries the first file, so a repeats once per picked item.
-                    for (element in states as List<*>) {
-                        when (val state = element as tq3) {
-                            is oq3 -> {
-                                emitter.w(empty)
-                            }
-                            is qq3 -> {
-                                throw NullPointerException()
-                            }
-                            is sq3 -> {
-                                // Unlike "multiple_with_state", the count is not capped, because
-                                // limit plays no part in the single modes.
-                                emitter.w(sq3(state.a))
-                            }
-                            is rq3 -> {
-                                // An rq3 whose list has no first element emits nothing.
-                                val first = (state.a as List<*>).firstOrNull() as PlatformFile?
-                                if (first != null) {
-                                    // A single file is passed in place of a list, in the same
-                                    // argument position the list modes fill with a prefix list.
-                                    // Every prefix built above holds at least its first item.
-                                    emitter.w(rq3(state.b, first))
-                                }
-                            }
-                            is pq3 -> {
-                                // A pq3 with no first element emits the empty state instead.
-                                val first = (state.a as List<*>).firstOrNull() as PlatformFile?
-                                if (first != null) {
-                                    // Only the first picked file is passed on, and any further
-                                    // files are dropped.
-                                    emitter.w(pq3(first))
-                                } else {
-                                    // The shared empty instance is reused here, so this case looks
-                                    // the same as having no items.
-                                    emitter.w(empty)
-                                }
-                            }
-                            else -> {
-                                OutOfLineThrows.noWhenBranchMatched()
-                                return
-                            }
-                        }
+                    // Example with [a, b]: sq3(1), rq3(1, a), pq3(a). A single file is passed in
+                    // place of a list. files is null or holds exactly one file here, so first()
+                    // always finds it.
+                    for (state in progressStates(files) { it.first() }) {
+                        emitter.w(state)
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the files that mode hands over, or null when items is null or empty.
+         */
+        private fun chosenFiles(
+            mode: String,
+            items: List<PlatformFile>?,
+            limit: Int?
+        ): List<PlatformFile>? {
+            if (items == null || items.isEmpty()) return null
+            return when (mode) {
+                // take keeps the first limit items, so limit 2 on [a, b, c] gives [a, b]. A
+                // negative limit makes take throw IllegalArgumentException, and limit 0 gives an
+                // empty list.
+                "multiple", "multiple_with_state" -> if (limit != null) items.take(limit) else items
+                "single", "single_with_state" -> items.take(1)
+                // applyFilterState emits nothing for any other mode, so limit is not looked at.
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the states for the chosen files in the order they are passed on. Null files give
+         * just oq3.a. For n files the sequence is sq3(n), then n rq3 entries for the growing
+         * prefixes, then pq3, which is n + 2 entries. payload turns a prefix, or the whole list,
+         * into the value that rq3 and pq3 carry.
+         */
+        private fun progressStates(
+            files: List<PlatformFile>?,
+            payload: (List<PlatformFile>) -> Any
+        ): List<Any?> {
+            if (files == null) return listOf(oq3.a)
+            return buildList {
+                add(sq3(files.size))
+                for (i in files.indices) {
+                    add(rq3(files.size, payload(files.subList(0, i + 1))))
+                }
+                add(pq3(payload(files)))
             }
         }
 }
